The graph screen always draws every pollutant and weather value that has history: PM2.5, PM10, O3, NO2, SO2, CO, temperature, wind and humidity. A user who only cares about a few of these has no way to drop the rest. The hosting screen should be able to hide chosen pollutants by their data keys, one at a time or as a whole set. Hidden pollutants should disappear from both the per-pollutant graph views and the stacked AQI and MET images, with no gaps left behind. Unknown keys should be rejected rather than silently ignored.

Today the class has no notion of a user choice about which pollutants appear. In `init()` each of the nine entries of `pols` gets its `PollutantGraphView` and title shown whenever `GraphModel.get` returns a graph, and hidden only when it returns null. In `genPollutantsGraph` the only filter is `isAQI[n] == showAQI`, so every pollutant of the requested kind that has an entry in `historic` ends up in the joined bitmap. The whole decision rests on what data the station sends. The user has no say.

What I want is a small piece of state on `GraphView` holding the keys the user chose to hide. Both rendering paths should consult it, and a few public methods should change it. The keys are the strings already used throughout the file, such as "PM2.5", "no2" or "t", because they are what `historic.has(pol)` and `GraphModel.get` are keyed on. Inventing a second naming scheme would only add a mapping that can drift.

I also want a mistyped key like "pm25" or "NO2" to fail loudly. Otherwise a caller hides nothing and never finds out why. For that I need the list of valid keys at class level. The arrays inside `init()` and `genPollutantsGraph` are locals, so I add two private static arrays, `AQI_POLLUTANTS` and `MET_POLLUTANTS`. Their split follows the `isAQI` flags: six AQI keys and three weather keys. I keep the local arrays as they are, because they are tied by index to the resource ids and to `isAQI`, and restructuring them is not what this task is about. The existing comment in `init()` already warns that adding a pollutant needs entries in four parallel arrays. I extend it to mention the two new lists, so the warning stays true.

The state is a `Set<String>` held in a volatile field that is never mutated in place. Every setter builds a fresh `HashSet` and assigns it. I chose this over a synchronized mutable set because `genPollutantsGraph` runs inside `doInBackground` of the two `AsyncTask` subclasses in `render()`, while the setters are called from the UI thread. With copy-on-write, the background method reads the field once into a local `hidden` at its start and works from that snapshot for the whole loop. No lock is needed, and the set cannot change halfway through a render. The getter returns `Collections.unmodifiableSet` over the current set. Since that set is never touched again, callers get a stable read-only view.

The public surface stays small. `setPollutantVisible(pol, visible)` toggles one key. `setHiddenPollutants(Collection)` replaces the whole choice and accepts null to mean show everything, which suits restoring a saved preference. `getHiddenPollutants()` lets the caller read the choice back, and `isPollutantVisible(pol)` answers for one key. In `setHiddenPollutants` every key is checked before the field is assigned, so a bad key throws `IllegalArgumentException` and leaves the previous choice intact. It never leaves half of a new one. None of the existing public methods or the constructor change, so current callers behave exactly as before, because the initial set is empty.

In `init()` a hidden pollutant should look the same as one without history: both the graph view and its title go to `View.GONE`. I get this by not calling `GraphModel.get` at all for a hidden key and treating the result as null. That reuses the existing else branch and skips building a graph model that would never be shown. The comment above the `if` changes to say that a hidden pollutant also hides its graph and title.

In `genPollutantsGraph` the loop condition gains `&& !hidden.contains(pols[n])`. A hidden pollutant then never adds a bitmap to `bitmaps`. Because the final height is computed from `bitmaps.size()` and each graph is stacked at `y += h + vpad`, the remaining graphs close up with no empty slots. Take density 2.0. Then `h` is 176 and `vpad` is 17. With all six AQI pollutants present, the AQI image is 6·176 + 5·17 = 1141 pixels tall. If the user hides "so2" and "co", n becomes 4 and the image is 4·176 + 3·17 = 755 pixels tall, with the four remaining graphs packed against each other.

`render()` needs a further change. If every key in a group is hidden, `genPollutantsGraph` would still be launched on a background task, would find nothing, and would return a `w` by 1 bitmap, because `Math.max(1, -vpad)` is 1. That works, but it wastes a task. It also differs from the `aqi == null` branch, which clears both views with 1x1 bitmaps. So `render()` computes `showAQIGraphs` and `showMETGraphs` up front through a private `hasVisiblePollutant` helper. When a whole group is hidden, the corresponding view is cleared with a 1x1 bitmap on the spot, the same way the no-data branch does it.

The sequencing also has to hold. Today `GraphRenderingOperation1` draws the AQI image and then starts `GraphRenderingOperation2` from its `onPostExecute`. With the AQI group fully hidden, there is no first task to chain from. In that case `render()` clears the AQI view and starts the MET task directly. In the other direction, the AQI task's `onPostExecute` starts the MET task only when `showMETGraphs` is true, and otherwise clears the MET view. `showMETGraphs` is declared final because the local class reads it. The comment on the MET task no longer holds as written, so I reword it to say the MET task also starts straight away when the AQI graphs are hidden.

One subtle point is that `showAQIGraphs` and `showMETGraphs` are decided when `render()` runs, while the background method snapshots the set slightly later. If the user toggles a key in that short window, the two readings can disagree. The worst outcome is one stale image, or a `w` by 1 image instead of a 1x1 one, and the next `render()` corrects it. I accept this rather than thread a snapshot through `genPollutantsGraph`'s parameters. That method is package-visible and final, and changing its signature could affect other classes in the package.

The deprecated `oldinit()` sizes placeholder bitmaps at fixed multiples of the graph height. I leave it alone. It is deprecated, and tying its placeholder sizes to the hidden set would change its output for callers that never hide anything.

A few edge cases are worth noting. Hiding everything in both groups gives two 1x1 images and no background work at all. Showing a key that was never hidden is a harmless no-op that still allocates a fresh set. Passing null to `setPollutantVisible` fails the key check with `IllegalArgumentException`, which is the intended strictness. Keys are matched exactly, so "no2" is valid and "NO2" is rejected, matching how `historic` is keyed.

For tests, I would pin down a few things. An unknown key must throw, and after a throwing `setHiddenPollutants` call the earlier hidden set is unchanged. `getHiddenPollutants()` should reflect toggles and refuse modification. With two AQI keys hidden, `genPollutantsGraph(..., true)` should return a bitmap of height 4h + 3·vpad when all six have history. With all three weather keys hidden, `render()` should put a 1x1 bitmap on the MET view without launching a task for it.

@@ -16,7 +16,12 @@
 import com.fendenex.aqicn.airwidget.views.wgtviews.PollutantGraphView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -26,9 +31,17 @@
  */
 public class GraphView {
 
+	// Keys of the pollutants drawn on the AQI graphs, as used in the historic data
+	private static final String AQI_POLLUTANTS[] = {"PM2.5", "PM10", "O3", "no2", "so2", "co"};
+	// Keys of the weather values drawn on the MET graphs, as used in the historic data
+	private static final String MET_POLLUTANTS[] = {"t", "w", "h"};
+
 	AppModel model;
 	private DisplayMetrics metrics;
 	private View view;
+	// Keys of the pollutants the user chose not to see. The set is never modified in place:
+	// each change assigns a fresh set, so a background render keeps a consistent snapshot.
+	private volatile Set<String> hiddenPollutants = Collections.emptySet();
 
 	/**
 	 * Public constructor
@@ -43,6 +56,77 @@
 	}
 
 	/**
+	 * Show or hide the graph of one pollutant
+	 * @param pol 		  The pollutant key: "PM2.5", "PM10", "O3", "no2", "so2", "co", "t", "w" or "h"
+	 * @param visible 	  false to leave the pollutant out of the graphs
+	 * @throws IllegalArgumentException if the key is not one of the known pollutants
+	 */
+	public void setPollutantVisible(String pol, boolean visible) {
+		checkPollutant(pol);
+		Set<String> hidden = new HashSet<String>(hiddenPollutants);
+		if (visible) {
+			hidden.remove(pol);
+		} else {
+			hidden.add(pol);
+		}
+		hiddenPollutants = hidden;
+	}
+
+	/**
+	 * Replace the whole set of hidden pollutants
+	 * @param pols 		  The pollutant keys to hide, or null to show every pollutant
+	 * @throws IllegalArgumentException if a key is not one of the known pollutants; the
+	 * previous choice is then kept
+	 */
+	public void setHiddenPollutants(Collection<String> pols) {
+		Set<String> hidden = new HashSet<String>();
+		if (pols != null) {
+			for (String pol : pols) {
+				checkPollutant(pol);
+				hidden.add(pol);
+			}
+		}
+		hiddenPollutants = hidden;
+	}
+
+	/**
+	 * @return The keys of the hidden pollutants, as a read-only set
+	 */
+	public Set<String> getHiddenPollutants() {
+		return Collections.unmodifiableSet(hiddenPollutants);
+	}
+
+	/**
+	 * @param pol 		  The pollutant key
+	 * @return true unless the pollutant was hidden
+	 */
+	public boolean isPollutantVisible(String pol) {
+		return !hiddenPollutants.contains(pol);
+	}
+
+	/**
+	 * @param pols 		  The pollutant keys of one group
+	 * @return true if at least one of the given pollutants is not hidden
+	 */
+	private boolean hasVisiblePollutant(String pols[]) {
+		Set<String> hidden = hiddenPollutants;
+		for (String pol : pols) {
+			if (!hidden.contains(pol)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reject keys that match none of the graphed pollutants
+	 * @param pol 		  The pollutant key
+	 */
+	private static void checkPollutant(String pol) {
+		if (!Arrays.asList(AQI_POLLUTANTS).contains(pol) && !Arrays.asList(MET_POLLUTANTS).contains(pol)) {
+			throw new IllegalArgumentException("Unknown pollutant: " + pol);
+		}
+	}
+
+	/**
 	 * Initialize the graph view
 	 */
 	public void init() {
@@ -50,7 +134,7 @@
 		// Fetch the list of pollutants involved
 		final String pols[] 				= {"PM2.5", "PM10", "O3", "no2", "so2", "co", "t", "w",  "h"};
 		// pols, polNames, polViewIDs and polGraphViewTiles are parallel by index. Adding a
-		// pollutant needs an entry in all four.
+		// pollutant needs an entry in all four, and in AQI_POLLUTANTS or MET_POLLUTANTS.
 		final int polNames[] 				= {R.string.pm25_aqi, R.string.pm10_aqi, R.string.ozone_aqi, R.string.no2_aqi, R.string.so2_aqi, R.string.co_aqi, R.string.temp, R.string.wind, R.string.humidity};
 		final int polViewIDs[] 				= {R.id.polGraphView1, R.id.polGraphView2, R.id.polGraphView3, R.id.polGraphView4, R.id.polGraphView5, R.id.polGraphView6, R.id.polGraphView7, R.id.polGraphView8, R.id.polGraphView9};
 		final int polGraphViewTiles[] 		= {R.id.polGraphName1, R.id.polGraphName2, R.id.polGraphName3, R.id.polGraphName4, R.id.polGraphName5, R.id.polGraphName6, R.id.polGraphName7, R.id.polGraphName8, R.id.polGraphName9};
@@ -64,11 +148,13 @@
 		for (int n = 0; n < pols.length; n++) {			
 
 			PollutantGraphView g = (PollutantGraphView)this.view.findViewById(polViewIDs[n]);
-			GraphModel graph = GraphModel.get(model.settings().getAQI(), pols[n]);
+			// Hidden pollutants skip the graph model altogether.
+			GraphModel graph = isPollutantVisible(pols[n]) ? GraphModel.get(model.settings().getAQI(), pols[n]) : null;
 
 			TextView t = (TextView)this.view.findViewById(polGraphViewTiles[n]);
 
-			// A pollutant without history hides both its graph and its title.
+			// A pollutant without history, or one the user chose to hide, hides both its graph
+			// and its title.
 			if (graph != null) {
 				g.setVisibility(View.VISIBLE);
 				t.setVisibility(View.VISIBLE);
@@ -151,7 +237,12 @@
 						final int fontSize = (int)((10 * scale) + 0.5f);
 						final int h = (int)((88 * scale) + 0.5f);
 
-						// Renders the MET graphs once the AQI graphs are done
+						// A group whose pollutants are all hidden gets a 1x1 bitmap and no rendering task.
+						final boolean showAQIGraphs = hasVisiblePollutant(AQI_POLLUTANTS);
+						final boolean showMETGraphs = hasVisiblePollutant(MET_POLLUTANTS);
+
+						// Renders the MET graphs once the AQI graphs are done, or straight away
+						// when the AQI graphs are hidden
 						class GraphRenderingOperation2 extends AsyncTask<GraphView, Void, Bitmap> {
 							protected Bitmap doInBackground(GraphView... m) {
 								return genPollutantsGraph(model, aqi, w, h, fontSize, false);
@@ -177,11 +268,31 @@
 								aqiGraphView.invalidate();
 								XLog.nope();
 
-								new GraphRenderingOperation2().execute();
+								if (showMETGraphs) {
+									new GraphRenderingOperation2().execute();
+								} else {
+									metGraphView.setImageBitmap(Bitmap.createBitmap(1, 
+											1, 
+											Bitmap.Config.ARGB_8888));
+								}
 							}
 						}
 
-						new GraphRenderingOperation1().execute();
+						if (showAQIGraphs) {
+							new GraphRenderingOperation1().execute();
+						} else {
+							aqiGraphView.setImageBitmap(Bitmap.createBitmap(1, 
+									1, 
+									Bitmap.Config.ARGB_8888));
+
+							if (showMETGraphs) {
+								new GraphRenderingOperation2().execute();
+							} else {
+								metGraphView.setImageBitmap(Bitmap.createBitmap(1, 
+										1, 
+										Bitmap.Config.ARGB_8888));
+							}
+						}
 					}
 				}
 			}
@@ -214,6 +325,8 @@
 		try {
 			// The vertical gap between stacked graphs is 10% of one graph height.
 			final int vpad = h / 10;
+			// Snapshot of the hidden pollutants, so the whole loop sees one choice.
+			final Set<String> hidden = hiddenPollutants;
 
 			final String pols[] 			= {"PM2.5", "PM10", "O3", "no2", "so2", "co",   "t",  "w", 	   "h"};
 			final int polNames[] 			= {R.string.pm25_aqi, R.string.pm10_aqi, R.string.ozone_aqi, R.string.no2_aqi, R.string.so2_aqi, R.string.co_aqi, R.string.temp, R.string.wind, R.string.humidity};
@@ -224,7 +337,8 @@
 			ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
 
 			for (int n = 0; n < pols.length; n++) {
-				if (isAQI[n] == showAQI) {
+				// Hidden pollutants add no bitmap, so the remaining graphs close up.
+				if (isAQI[n] == showAQI && !hidden.contains(pols[n])) {
 					// A failure for one pollutant only drops that graph; the rest are still drawn.
 					try {
 						String pol = pols[n];
